Several remote values in the base config repository are bare limits: the face confidence threshold, the outdoor photo upload limit, the 2G sunset instant and the enrollment prompt snooze. Every caller has to write the comparison itself, and nothing says what happens exactly at the limit, so two screens can disagree. Let callers ask the repository directly whether a value is within each limit, with boundary behaviour documented. A confidence equal to the threshold passes, the upload limit is a maximum count, the sunset counts from its instant, and a snooze ends once its full duration has passed. Existing members and implementations must keep working unchanged.

The interface exposes four values that only mean something once they are compared with something else. `faceConfidenceThreshold` is a `Double`, `outdoorPhotoUploadLimit()` returns an `Int`, `epoch2gSunsetDate()` returns an `Instant`, and `finishOutdoorMonitoringCameraEnrollmentSnooze` is a `Duration`. The interface hands out the raw value and stops there. The comment on the sunset date even tells the caller to compare it with the current time, so the comparison is knowingly left to each call site.

The weakness is at the boundaries. The threshold comment says that a higher value is stricter, but not whether a confidence equal to the threshold is approved. The snooze comment says how long the prompt stays snoozed, but not whether it is still snoozed at the exact end. A caller writing `>` and another writing `>=` would both be consistent with these comments, and they would behave differently for the same remote configuration.

I want the answer to live beside the value it interprets, so I am adding four functions with bodies to the interface: `isFaceConfidenceSufficient`, `canUploadOutdoorPhoto`, `is2gSunsetReached` and `isCameraEnrollmentPromptSnoozed`. `BaseRemoteConfigRepositoryImpl` implements this interface and `RemoteConfigRepository` extends it, so abstract members would force work on the implementation. Default bodies need nothing from it, and they read the raw members through the interface, which means each call uses whatever value the implementation currently supplies. Extension functions would also work, but they would be harder to discover than members declared right below the value. I should still check that no member of `RemoteConfigRepository` already has one of these names with the same parameters.

For the threshold I choose an inclusive comparison, because a threshold normally names the lowest value that passes. Take a threshold of 0.8 and a confidence of 0.8. Today the interface returns only 0.8, so a caller using `>` rejects the enrollment and a caller using `>=` approves it. With `isFaceConfidenceSufficient(0.8)` the answer is true, while 0.79 gives false. A confidence of `Double.NaN` gives false, since every ordered comparison with it is false, and that is the safe direction for an approval.

The upload limit is probably the maximum number of photos, so the question is whether one more still fits. `canUploadOutdoorPhoto` therefore uses a strict comparison on the number already uploaded. With a limit of 5, a count of 4 gives true and a count of 5 gives false. A limit of 0 refuses every upload, and a count above a limit that was lowered remotely is refused as well. Callers that need the number itself, for example to display it, still have `outdoorPhotoUploadLimit()`.

Both time checks take `now` as a parameter instead of reading a clock. That keeps the interface free of a hidden time source, lets a caller use one instant for several decisions, and makes the exact boundary testable. `is2gSunsetReached` is true from the sunset instant onwards. `isCameraEnrollmentPromptSnoozed` subtracts `snoozedAt` from `now` and compares the result with the configured duration. If the snooze is 7 days and starts on 1 March at 00:00 UTC, the prompt is snoozed until just before 8 March at 00:00 UTC, and at that instant the function returns false. A zero duration means that the prompt is not snoozed even at the moment it is dismissed.

One case deserves a sentence in the KDoc: if the device clock is set back, `now` can be earlier than `snoozedAt`. The elapsed time is then negative and the prompt counts as snoozed. I accept that, because hiding a prompt a little longer is milder than showing it again right after the user dismissed it. The interface comment also needs a short addition, so that implementers know that the members with a body are derived and that only the raw values have to be supplied.

Tests should use a small fake that supplies fixed raw values, and pin each function just below, at and just above its limit. The `NaN` confidence, the upload limit of 0, the zero snooze and the clock set back each deserve a case. A mock of the interface may not run the default bodies, depending on how it is configured, so a fake or a partial mock is the better choice here. Moving existing callers over to the new functions can happen separately, after checking which boundary each of them uses now.

@@ -29,6 +29,9 @@
 
 /**
  * Shared set of remote flags and values; country-keyed methods may differ per country.
+ *
+ * Members with a body are derived from the remote value declared just before them and fix how
+ * its boundary is read. Implementations only need to supply the raw values.
  */
 interface BaseRemoteConfigRepository {
     val manageSubscriptionOptions: ManageSubscriptionOptions
@@ -162,10 +165,25 @@
     val faceConfidenceThreshold: Double
 
     /**
+     * Applies [faceConfidenceThreshold] to the confidence of a single enrollment.
+     * A confidence equal to the threshold is sufficient; NaN never is.
+     */
+    fun isFaceConfidenceSufficient(confidence: Double): Boolean =
+        confidence >= faceConfidenceThreshold
+
+    /**
      * A Flow variant exists as monitorOutdoorPhotoUploadLimit in RemoteConfigRepository.
      */
     fun outdoorPhotoUploadLimit(): Int
 
+    /**
+     * Whether one more photo fits within [outdoorPhotoUploadLimit].
+     *
+     * @param uploadedCount number of photos already uploaded
+     */
+    fun canUploadOutdoorPhoto(uploadedCount: Int): Boolean =
+        uploadedCount < outdoorPhotoUploadLimit()
+
     fun isScheduledStatusEnabled(): Boolean
 
     fun isLivePlayerPipEnabled(): Boolean
@@ -174,6 +192,12 @@
      * Fixed instant the 2G sunset is measured against; compare with the current time.
      */
     fun epoch2gSunsetDate(): Instant
+
+    /**
+     * Whether the 2G sunset has taken effect at [now].
+     * True from the exact instant of [epoch2gSunsetDate] onwards.
+     */
+    fun is2gSunsetReached(now: Instant): Boolean = now >= epoch2gSunsetDate()
 
     /**
      * Check if playing button can be displayed on timeline event
@@ -411,6 +435,14 @@
      */
     val finishOutdoorMonitoringCameraEnrollmentSnooze: Duration
 
+    /**
+     * Whether an enrollment prompt snoozed at [snoozedAt] is still snoozed at [now].
+     * The snooze is over once [finishOutdoorMonitoringCameraEnrollmentSnooze] has fully elapsed.
+     * If the clock was set back and [now] is before [snoozedAt], the prompt counts as snoozed.
+     */
+    fun isCameraEnrollmentPromptSnoozed(snoozedAt: Instant, now: Instant): Boolean =
+        now - snoozedAt < finishOutdoorMonitoringCameraEnrollmentSnooze
+
     val learningCenterAlarmsPath: String
 
     val olympusOtaShowOdmonWelcomeVideo: Boolean
